When the donation link arrives but the device has no app that can open it, the user is told "Não foi possível abrir agora. Tente de novo." That advice is wrong, because a second attempt fails in the same way, and the link already received is lost.

In that case the user should keep the link: place it on the clipboard, and let the error announcement say in Portuguese that no app could open it and that it was copied. The opened callback must still not run then. All other failures, including a reply without a usable link, keep the present message.

Today open() parses value into a Uri, passes it to startActivity with a VIEW intent, and calls onOpened() if that returns. Everything sits inside one try whose catch takes any Exception and announces "Não foi possível abrir agora. Tente de novo." That message suits a failed request, where trying again may well work. It does not suit an ActivityNotFoundException, which means that no app on the device accepts the intent. The same device will answer the same way a moment later, so the text sends the user round in a circle.

The second loss is the link itself. By the time startActivity throws, value already holds what the server sent, but it is a local variable and the catch block ignores it. The user could have pasted the link into a message or opened it on another device. Keeping it on the clipboard turns a dead end into something useful, and it needs only ClipData and ClipboardManager from the platform.

The simplest idea would be a second catch clause for ActivityNotFoundException beside the general one. I decide against it for three reasons. value is declared inside the try, so a catch clause could not read it without moving the declaration out. An exception thrown while copying inside one catch clause would not reach the sibling clause, so a clipboard failure would escape from open(). Such a clause would also cover onOpened(), so if the callback itself started an activity and failed, the user would be told that the donation link could not be opened.

So I move the start of the activity into a private function, startViewer, which returns true when startActivity returns and false when no app takes the link. open() then branches on that result: it runs onOpened() on true and calls copyLink(value) on false. Because both calls stay inside the existing inner try, a problem with the clipboard still ends in the general announcement. The catch around startActivity covers that one call and nothing else.

An exception of this type does not always mean that there is a good link to save. value falls back to an empty string, and an empty Uri in a VIEW intent most probably ends in ActivityNotFoundException too. Copying an empty string and claiming that the link was copied would be worse than the present message. I therefore check isAbsolute on the Uri in the handler, which is true only when a scheme is present. If there is none, the exception is rethrown and reaches the general catch in open(). I make this check after the attempt rather than before it, so that startActivity is still tried for exactly the same values as now.

Two inputs show the difference on a device without a browser. If the reply holds an absolute https link, the present lines announce "Não foi possível abrir agora. Tente de novo." and drop the link. With the new lines startViewer returns false, the clipboard holds the full link, and the announcement reads "Nenhum aplicativo pode abrir o link. Ele foi copiado." If value is "" and startActivity throws, isAbsolute is false, so the exception goes on and the user sees the old message, with the clipboard untouched.

The new announcement uses IconType.ERROR, because the donation page did not open, and passes null for actionLabel and action. I considered an action button that copies the link on demand, but copying at once is simpler and leaves the user nothing to miss if the announcement disappears. The copy does overwrite whatever was on the clipboard, which is why the text has to say that it happened. copyLink announces only after setPrimaryClip has returned, so the message is not shown for a copy that threw.

For callers the contract stays narrow. ReminderSetupLambda builds this object with its amount, context, action and loadingState and launches it, and none of that changes. onOpened still runs only after a successful startActivity, so the callback is not told of a success that did not happen. The finally block still sets loadingState to false, in the copied case as well. The header comment has to mention the new outcome, and open() deserves a line that says when onOpened runs.

A test should use a context whose startActivity throws ActivityNotFoundException. With an absolute link it should check that the clipboard holds that exact string, that onOpened is not called, that the new text is announced once, and that loadingState ends as false. With an empty url it should check for the old text and an unchanged clipboard. A third case, in which startActivity throws a SecurityException, should still give the old text, and a fourth, in which setPrimaryClip throws, should do the same.

@@ -1,11 +1,16 @@
 /*
  * Asks the server for a donation link for a given amount, opens it with a VIEW intent and reports
  * the outcome. Any exception from the request, the reply or startActivity is turned into a
- * Portuguese error announcement instead of reaching the caller. The finally block clears
- * loadingState on every path, so a spinner bound to it stops after success or failure.
+ * Portuguese error announcement instead of reaching the caller. When no installed app can open the
+ * link, it is copied to the clipboard and the announcement says so, because a second attempt would
+ * fail the same way. The finally block clears loadingState on every path, so a spinner bound to it
+ * stops after success or failure.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,7 @@
     /** The launch entry of the compiled-form caller (ReminderSetupLambda): runs [open]. */
     override suspend fun invoke(p1: CoroutineScope) = open()
 
+    /** Requests the link and opens it; [onOpened] runs only if an app was started for it. */
     suspend fun open() {
         try {
             try {
@@ -56,16 +62,12 @@
                 } else {
                     ""
                 }
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(value),
-                    ).addFlags(
-                        268435456,
-                    ),
-                )
-                // onOpened runs only after startActivity returns without throwing.
-                onOpened()
+                if (startViewer(Uri.parse(value))) {
+                    // onOpened runs only after startActivity returns without throwing.
+                    onOpened()
+                } else {
+                    copyLink(value)
+                }
             } catch (_: Exception) {
                 Announcer.announce(
                     text = "Não foi possível abrir agora. Tente de novo.",
@@ -80,4 +82,35 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns true once an app was started for [link], false when no app can open it. Without a
+     * scheme, as in the empty fallback, there is no link worth keeping, so the exception goes on.
+     */
+    private fun startViewer(link: Uri): Boolean =
+        try {
+            context.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    link,
+                ).addFlags(
+                    268435456,
+                ),
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (link.isAbsolute) false else throw e
+        }
+
+    /** Keeps a [link] that no app can open on the clipboard and tells the user about it. */
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link de doação", link))
+        Announcer.announce(
+            text = "Nenhum aplicativo pode abrir o link. Ele foi copiado.",
+            icon = IconType.ERROR,
+            actionLabel = null,
+            action = null,
+        )
+    }
 }
